A quick double tap on a clickable row in the report data list hands the same selection to the hosting activity twice. The activity then opens the details screen twice, so the user has to press back twice to return to the list. A tap that lands while the list is leaving the screen is also forwarded. The list should forward at most one selection each time it is shown, and ignore taps while it is not in the foreground. It must become selectable again once the user comes back to it.

Today the list forwards every tap on a clickable row. The item click listener in initViews looks up the row with getDisclaimerAt, checks isClickable, and calls notifyDisclaimerSelected. That method only checks that callbacks is not null and then calls onDisclaimerSelected on the activity. The null check covers a tap that arrives after onDetach has cleared the reference. It does nothing about a second tap that arrives while the fragment is still attached and still on screen.

That window is real. The activity most likely reacts to onDisclaimerSelected by committing a fragment transaction that puts a details fragment on the back stack. Commits are posted, not run at once, so the list keeps taking touch events until the transaction executes. Say a user double taps a clickable row. Right now the first tap calls onDisclaimerSelected, and the second tap comes in before the commit runs. callbacks is still non-null, so it calls onDisclaimerSelected again with the same item. The result is two details screens stacked up and two back presses to get out. If several rows are tapped quickly, the details of one row can even sit above the details of another.

A second, smaller weakness comes from the same spot. Once the fragment is paused, for example while the first transaction is replacing it, a tap that still reaches the listener would ask the activity to commit another transaction. That is at best redundant. If the activity's state has already been saved, it can fail. A selection should only be forwarded while the fragment is resumed.

The fix belongs in notifyDisclaimerSelected, because that is the single point where selections leave the fragment. I will add a boolean field that records that a selection has been handed over. notifyDisclaimerSelected will return early if callbacks is null, if isResumed() is false, or if that field is already set. Otherwise it sets the field and forwards the item. The null case behaves exactly as before, so this keeps the existing guarantee and widens it.

Someone could instead disable the ListView, or remove its click listener, inside onItemClick. I prefer not to. It spreads the state across the view and the fragment, and it still needs something to turn the list back on at the right moment. Another option is a time window that ignores taps within some number of milliseconds. That would be arbitrary and would still let a slow double tap through. Tying the flag to the fragment's own lifecycle says what is meant: one selection per appearance of the list.

The flag has to be cleared when the list is shown again, and I need to choose when. onResume is the natural point. When the user presses back from the details screen, the list fragment comes back off the back stack and resumes, so it becomes selectable again. initViews runs when the view is rebuilt, and it already builds a fresh adapter from the current bug state. Clearing the flag there as well keeps the rebuilt list consistent with that fresh start. onDetach already drops callbacks, and it should drop the flag too, so a fragment instance that gets attached again does not start out blocked. A new instance created after a configuration change starts with the field false anyway.

One edge case is an activity that handles a selection without leaving the list, so the fragment never pauses and resumes. The flag would then stay set and later taps would be ignored. The activity probably does navigate to a details screen, because the row comment says clickable items open the details screen. That is still worth checking when wiring it up. If it ever changes, the reset point would have to move with it. Rows where isClickable is false are filtered out before notifyDisclaimerSelected is called, so they never set the flag. Tapping one of those before a clickable row still works as it does now.

Two comments have to change so they do not become false. The javadoc on notifyDisclaimerSelected describes only the detach case, and it should list all three reasons a selection is dropped. The onDetach comment talks only about the activity reference, and it should mention the flag. The comment inside onItemClick about clickable items opening the details screen can say that only the first tap does so. The initViews comment about re-reading bug state should say that the rebuilt list is selectable again.

Here is an example. A user taps the first clickable row twice within a few milliseconds. Today onDisclaimerSelected runs twice with that item. With the new code the first call sets the flag and forwards the item. The second call finds the flag set and returns, so onDisclaimerSelected runs once. After the user presses back, onResume clears the flag, and a single tap on another row forwards that row as usual. A tap that arrives after onPause but before onDetach is forwarded today because callbacks is still set. Under the new code isResumed() is false and the tap is dropped.

A test should cover a few cases with a stub activity that counts onDisclaimerSelected calls. Two calls to notifyDisclaimerSelected on a resumed fragment should count one. A call while the fragment is paused should count zero. After pause and resume, a further call should count one more. A call after onDetach should still do nothing.

@@ -18,6 +18,9 @@
 
 public class DisclaimerFragment extends BaseFragment {
     private DisclaimerCallbacks callbacks;
+    // Set once a selection has been handed to the hosting activity and cleared when the list is
+    // shown again, so that a second tap cannot open a second details screen on top of the first.
+    private boolean selectionHandled;
 
     public static DisclaimerFragment newInstance() {
         return new DisclaimerFragment();
@@ -42,12 +45,17 @@
     }
 
     /**
-     * The null check drops a selection that arrives after onDetach has cleared the callbacks.
+     * Passes at most one selection to the hosting activity each time the list is shown. A selection
+     * is dropped when it arrives after onDetach has cleared the callbacks, while the fragment is not
+     * resumed, or while an earlier selection is still being handled, so a quick double tap opens a
+     * single details screen.
      */
     final void notifyDisclaimerSelected(DisclaimerItem disclaimerItem) {
-        if (this.callbacks != null) {
-            this.callbacks.onDisclaimerSelected(disclaimerItem);
+        if (this.callbacks == null || !isResumed() || this.selectionHandled) {
+            return;
         }
+        this.selectionHandled = true;
+        this.callbacks.onDisclaimerSelected(disclaimerItem);
     }
 
     @Override
@@ -67,15 +75,24 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the reference stops the fragment from holding the old activity once it is
-        // detached.
+        // detached, and a later attach starts with the list selectable again.
         this.callbacks = null;
+        this.selectionHandled = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list, for example from the details screen, makes it selectable again.
+        this.selectionHandled = false;
     }
 
     @Override
     protected void initViews(View view, Bundle bundle) {
         KeyboardUtils.hideKeyboard(getActivity());
         // Each call to initViews builds a new adapter, which re-reads the bug state through
-        // buildItems.
+        // buildItems, and the rebuilt list accepts a new selection.
+        this.selectionHandled = false;
         final DisclaimerAdapter disclaimerAdapter = new DisclaimerAdapter(getContext());
         ListView listView = findViewById(R.id.instabug_disclaimer_list);
         listView.setAdapter(disclaimerAdapter);
@@ -85,7 +102,8 @@
                 // The adapter is captured final, so the handler looks up the same list the rows
                 // were drawn from.
                 DisclaimerItem disclaimerAt = disclaimerAdapter.getDisclaimerAt(position);
-                // Only items with detail content open the details screen.
+                // Only items with detail content open the details screen, and only the first tap
+                // on one does so until the list is shown again.
                 if (disclaimerAt.isClickable()) {
                     notifyDisclaimerSelected(disclaimerAt);
                 }
